Nodes built on HandlerNode get their value sorted by type, but the typed handlers only ever see the value. The StackVariableStorage that execute holds stops there, so a handler whose result depends on it cannot be written without taking over execute and repeating the type dispatch. Let a subclass in this package handle any of the supported types, and the catch-all case, with that storage at hand. Existing subclasses that override the value-only handlers must keep working unchanged, with the same dispatch order and the same fallback when a typed handler yields null.

HandlerNode's execute walks a series of instanceof tests and hands the matched value to a handler overload: an ElementList goes to one, a String to another, an int array to a third, and so on. When the chosen overload gives null, the last line tries handler(object) as a catch-all. Every one of those calls passes exactly one argument, the value. The storage that execute also has in its hands is used nowhere in the dispatch.

That is the gap. A handler that wants to treat a String differently depending on what the storage holds has no route to it. The only way out for a subclass is to override execute, which gives it the storage but throws away the type dispatch, the one thing this base class offers. FunctionDefinition extends HandlerNode and declares its own execute with the storage parameter; its reasons are probably wider than this, but it shows that storage and typed handling are currently an either-or choice.

The shape I settle on is a second family of handlers, one per supported type plus one for Object, each taking the storage first and the value second. The dispatch calls this family, and each member by default simply calls the value-only handler of the same type. A subclass overrides whichever form it needs. One that only cares about the value carries on as before; one that needs the storage overrides the longer form and can still call the shorter one to defer to the ordinary treatment.

I consider keeping the storage in a field that execute sets before dispatching, since that would need far fewer methods. I reject it because it turns a per-call argument into node state. If a node were ever entered again while already running, or used from two threads, a handler could read the storage of another call, and afterwards the node would hold on to a storage it no longer needs. Passing the argument keeps each call self-contained.

Adding a parameter to the existing handlers is the other obvious move, and it is not compatible. DocumentHandler overrides the String, Element and ElementList forms with a single parameter, and its String handler calls handler on the result of HtmlDocument.parse. Those overrides have to go on being reached, and that call has to go on resolving as it does today. Since everything I add takes two arguments, it never competes with a one-argument call, so overload resolution in existing subclasses is untouched.

Visibility needs a decision too. The value-only handlers are protected. StackVariableStorage is so far a parameter of the package-private execute, and I would rather not widen its exposure through a protected method. I therefore make the new handlers package-private, which matches execute and suits the subclasses that live in this package. A subclass elsewhere keeps the protected forms and loses nothing. If someone later wants the storage outside the package, that is a separate question about the storage type itself.

Numbers are the awkward case. The value-only double handler passes its argument on to handler((Number) d), so a subclass overriding only the Number form also catches doubles. In the new family, the double form calls the value-only double handler, not the new Number form. An override of the storage-taking Number handler therefore does not see a Double or an Integer; those need their own overrides. I could make the new double form try the new Number form when the value-only one gives null, but then a subclass whose double handler deliberately returns null would suddenly have its Number handler called before the catch-all. That would alter existing behaviour, so I keep the forwarding strictly one to one and state the consequence in the Javadoc.

The fallback has to move along with the typed calls. If the last line went on calling handler(object) directly, a subclass could have the storage for every type except the catch-all, which would be an odd hole. So it calls the storage-taking Object form, which by default calls handler(object). The condition stays the same: only a null result triggers it, and any non-null result is returned as is.

Take a subclass that overrides just handler(String) and receives "abc". Today the String branch calls handler("abc") and returns its result if non-null. Afterwards the branch calls the two-argument String form with the storage and "abc", which calls handler("abc"), and the same result comes back. Take the Double 2.5 in a subclass that overrides only handler(Number): today the double handler casts it and the Number handler gets it; afterwards there is one extra hop through the new double form, and the same Number handler is called once with the same value.

Now take a subclass that overrides the new String form to consult the storage. The same "abc" arrives there together with the very storage object execute was given. If that override returns null without deferring, the value-only String handler is not called at all; the value goes to the Object form and from there, unless that is overridden, to handler(Object). This matches how a null from a typed handler is treated now, so there is no new rule to learn. The comments that say execute retries with handler(Object) need rewording, because that handler is now reached through the storage-taking one.

A test should pin both sides. For every supported type, a subclass overriding only the value-only handler should be called exactly once and have its result returned. For the new forms, an override should receive the identical storage instance and take precedence over the value-only one. I would also check that a null from an overridden typed form reaches the storage-taking catch-all, that a Long is dispatched through the Number form, and that an Integer does not reach an overridden storage-taking Number handler, since that last point is the easiest to get wrong by assumption.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes that act on the value passed along a chain, dispatching it by runtime type to a
  * typed handler overload that subclasses override. Every overload returns null unless overridden.
- * When the typed overload yields null, execute retries with handler(Object), which gives
+ * execute calls the overload that also takes the StackVariableStorage; by default that one passes
+ * the value on to the overload taking the value alone.
+ * When the typed overload yields null, execute retries with the Object one, which gives
  * subclasses a catch-all case. A null input returns null without calling any handler.
  */
 package cc.jalronia.godpen.analysis.html.extract;
@@ -21,32 +23,32 @@
     // types reaches; an Integer, for example, goes to handler(int) rather than directly to
     // handler(Number).
     if (object instanceof ElementList elementList) {
-      result = handler(elementList);
+      result = handler(storage, elementList);
     } else if (object instanceof Element element) {
-      result = handler(element);
+      result = handler(storage, element);
     } else if (object instanceof String str) {
-      result = handler(str);
+      result = handler(storage, str);
     } else if (object instanceof Integer integer) {
-      result = handler(integer.intValue());
+      result = handler(storage, integer.intValue());
     } else if (object instanceof Double aDouble) {
-      result = handler(aDouble.doubleValue());
+      result = handler(storage, aDouble.doubleValue());
     } else if (object instanceof Number number) {
-      result = handler(number);
+      result = handler(storage, number);
     } else if (object instanceof ArrayResult array) {
-      result = handler(array);
+      result = handler(storage, array);
     } else if (object instanceof MapResult map) {
-      result = handler(map);
+      result = handler(storage, map);
     } else if (object instanceof String[] strings) {
-      result = handler(strings);
+      result = handler(storage, strings);
     } else if (object instanceof int[] ints) {
-      result = handler(ints);
+      result = handler(storage, ints);
     } else if (object instanceof double[] doubles) {
-      result = handler(doubles);
+      result = handler(storage, doubles);
     }
-    // A null from the typed overload falls back to handler(Object), as does a value that matches
+    // A null from the typed overload falls back to the Object one, as does a value that matches
     // no test, e.g. a Long that only handler(Number) would accept still ends here if that returns
     // null.
-    return result == null ? handler(object) : result;
+    return result == null ? handler(storage, object) : result;
   }
 
   /*
@@ -62,6 +64,23 @@
 
   protected Object handler(double d) {
     return handler((Number) d);
+  }
+
+  /**
+   * The handlers taking a StackVariableStorage are the ones execute calls. Unless overridden, each
+   * passes the value to the handler of the same type that takes the value alone, so overriding the
+   * Number one with storage does not catch an Integer or a Double.
+   */
+  Object handler(StackVariableStorage storage, int i) {
+    return handler(i);
+  }
+
+  Object handler(StackVariableStorage storage, double d) {
+    return handler(d);
+  }
+
+  Object handler(StackVariableStorage storage, Number n) {
+    return handler(n);
   }
 
   protected Object handler(Number n) {
@@ -84,12 +103,36 @@
     return null;
   }
 
+  Object handler(StackVariableStorage storage, int[] i) {
+    return handler(i);
+  }
+
+  Object handler(StackVariableStorage storage, double[] i) {
+    return handler(i);
+  }
+
+  Object handler(StackVariableStorage storage, String str) {
+    return handler(str);
+  }
+
+  Object handler(StackVariableStorage storage, String[] strings) {
+    return handler(strings);
+  }
+
   protected Object handler(ArrayResult arrayResult) {
     return null;
   }
 
   protected Object handler(MapResult mapResult) {
     return null;
+  }
+
+  Object handler(StackVariableStorage storage, ArrayResult arrayResult) {
+    return handler(arrayResult);
+  }
+
+  Object handler(StackVariableStorage storage, MapResult mapResult) {
+    return handler(mapResult);
   }
 
   protected Object handler(ElementList elements) {
@@ -100,6 +143,18 @@
     return null;
   }
 
+  Object handler(StackVariableStorage storage, ElementList elements) {
+    return handler(elements);
+  }
+
+  Object handler(StackVariableStorage storage, Element element) {
+    return handler(element);
+  }
+
+  Object handler(StackVariableStorage storage, Object object) {
+    return handler(object);
+  }
+
   protected Object handler(Object object) {
     return null;
   }
